When the SQL for an SXML object cannot be built at generation time, the failure is only logged and the generator returns no SQL, so the run carries on as if nothing were needed. Validation is also uneven: a create failure reports the root cause, while a drop failure reports the outermost message.

Generation must stop with an error that names the operation, the object and the root cause. Create and drop validation must report failures alike, and a failure without message text must still be identifiable. A build that genuinely yields nothing stays a normal result, and create validation messages that have text stay as they are.

The generator builds its SQL in two situations. During validation it builds and stores the result on the statement, and during generation it builds again if the stored array is null or empty. Each situation has its own create branch and its own drop branch, so the same decision is written out twice and the build call four times, each call with its own catch block. The catch blocks have drifted apart, and that is where the trouble comes from.

The serious case is in generateSql. Both catch blocks there log a warning and return EMPTY_SQL. To whoever called it, that value means there is nothing to run for this statement, which is also a perfectly good answer when the build succeeds and finds nothing to do. A failure and a legitimate no-op therefore become the same result, and only someone reading the log can tell them apart.

For a create this means the object is silently missing. For a drop it is arguably worse. I believe Liquibase does not necessarily validate rollback statements before executing them, so the build inside generateSql may well be the first and only one. If it fails and an empty array comes back, the change set is probably recorded as rolled back while the object is still in the database. That path still has to be checked against the Liquibase version in use, but the generator should not depend on the answer.

The second problem is in validate. The create branch adds LbUtils.getRoot(e).getMessage(), while the drop branch adds e.getMessage(). The existing comment admits the difference but gives no reason for it. Metadata failures tend to arrive wrapped, so the outer message is usually the less useful one. I see nothing about dropping that makes the wrapper's text preferable.

Take a drop whose build throws an exception with the message "Drop failed" and the cause "ORA-00942: table or view does not exist". Today validation records "Drop failed". A create failing with the same pair of exceptions records the ORA-00942 text, assuming getRoot walks to the innermost cause as its name suggests. With the new lines both directions go through rootMessage and both record the ORA-00942 text.

Now take the same exception in generateSql, for a drop of object type TABLE, owner HR and name EMPLOYEES, with no SQL stored. Today the caller gets EMPTY_SQL and a warning goes to the log. Afterwards the warning is still logged, but the caller gets an UnexpectedLiquibaseException reading "Unable to generate DROP SQL for TABLE HR.EMPLOYEES: ORA-00942: table or view does not exist", with the caught exception attached as its cause.

I considered only swapping the two return statements for throws and fixing the one message in the drop branch. That would work, but it would leave four copies of the branch free to drift again. Putting the choice between getCreateSqlSxml and getDropSqlSxml in a single buildSqls method means that validate and generateSql share that choice and each settles what to do about a failure, which is a thing that ought to differ between them.

Another option is for generateSql to record the failure on the statement through setValidation, as validate does. I reject that because nothing obliges a caller to look at the validation again once it has asked for SQL. An exception is the only signal from this method that cannot be mistaken for an answer. It has to be unchecked, since generateSql declares no checked exceptions, and UnexpectedLiquibaseException is the runtime exception that Liquibase itself uses for this purpose.

buildSqls declares throws Exception, which is broad. Both present call sites already catch Exception around these calls, so nothing is lost, and I avoid tying the method to whichever checked exceptions the metadata code happens to throw. The method is private, so the breadth does not leak out to subclasses or callers.

The two reports deliberately differ in wording. Validation keeps the bare root message, so create errors that have text read exactly as they do now. The generation exception carries the operation, object type, owner and name as well, because it may surface far from the change that caused it. If one of those values is missing, the text shows null in its place. I find that acceptable: when validation has not run, a missing owner or name may be the very reason the build fails.

Some exceptions have no message at all, a NullPointerException being the usual example. The create branch would then add a null error, and the new exception text would end in nothing useful. rootMessage falls back to the root's toString when the message is null or empty, which at least gives the exception class. This is the one case where create validation reads differently from today, and it only replaces a blank.

The boundary I want to keep intact is the empty build. If the build completes and returns a zero-length array, generateSql must not throw; it carries on and returns an empty array. The condition for rebuilding is also untouched, so SQL stored by validation is still used without a second build, and no exception can come from the build in that case. I keep the logged warning too, so anyone who searches the log for these failures still finds them there.

CreateInternalSxmlGenerator, CreateOracleSxmlGenerator and DropInternalSxmlGenerator extend this class and supply supports and createOrDrop. Neither signature changes, so they compile as they are and pick up the new behaviour. What does change for callers is that generateSql can now throw where it used to return an empty array. Code that asks for SQL only to inspect a statement would notice that, and it is worth checking whether any such code exists. The class comment and the method documentation have to state the new contract, because an empty array now has a narrower meaning.

Tests should pin the distinction first: a failing build with nothing stored throws, with the operation, object and root cause in the message and the original exception as cause, while a build returning an empty array still yields an empty array. Both should run for a create and for a drop subclass. For validation, a wrapped exception should give the same recorded text in both directions, and an exception without a message should give its class name instead of null. A last case should store SQL on the statement, make the build fail, and confirm that generateSql still uses what is stored.

@@ -2,7 +2,9 @@
  * Generates Oracle SQL from SXML-described objects, producing create or drop SQL as the subclass's
  * createOrDrop decides. validate requires the object name, owner, source and object type, then
  * builds the SQL through MetadataSqlGenerator and stores it on the statement. generateSql uses
- * that stored SQL unless it is null or empty, in which case it builds it again. Each statement
+ * that stored SQL unless it is null or empty, in which case it builds it again. A build that
+ * fails is recorded as a validation error by validate and thrown by generateSql, so an empty
+ * result never stands for a failure. Each statement
  * then has its schema references rewritten. Internal statements are rewritten for the Liquibase
  * schema; all others are rewritten for the owner.
  */
@@ -12,6 +14,7 @@
 
 import liquibase.database.Database;
 import liquibase.database.core.OracleDatabase;
+import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
@@ -46,6 +49,9 @@
 	}
 
 	/**
+	 * Checks the required fields and builds the SQL, recording any failure on the statement. Create
+	 * and drop failures are both reported by their root cause.
+	 *
 	 * {@inheritDoc}
 	 * 
 	 * @see AbstractSqlGenerator#validate(SqlStatement, Database, SqlGeneratorChain)
@@ -73,22 +79,12 @@
 		if (validationErrors.hasErrors()) {
 			statement.setValidation(validationErrors);
 		} else {
-			if (ACTIONS.CREATE == createOrDrop()) {
-				try {
-					// The SQL is rebuilt and overwrites anything already stored on the statement.
-					statement.setSqls(MetadataSqlGenerator.getCreateSqlSxml(statement, database));
-				} catch (Exception e) {
-					validationErrors.addError(LbUtils.getRoot(e).getMessage());
-					statement.setValidation(validationErrors);
-				}
-			} else {
-				try {
-					statement.setSqls(MetadataSqlGenerator.getDropSqlSxml(statement, database));
-				} catch (Exception e) {
-					// The drop path records the exception's own message, not its root cause's.
-					validationErrors.addError(e.getMessage());
-					statement.setValidation(validationErrors);
-				}
+			try {
+				// The SQL is rebuilt and overwrites anything already stored on the statement.
+				statement.setSqls(buildSqls(statement, database));
+			} catch (Exception e) {
+				validationErrors.addError(rootMessage(e));
+				statement.setValidation(validationErrors);
 			}
 		}
 		return validationErrors;
@@ -105,7 +101,10 @@
 	 * @param statement       The statement to generate Sql for
 	 * @param database        The target database
 	 * @param chain           The generator chain
-	 * @return An array of generated Sql statements
+	 * @return An array of generated Sql statements, empty if the database is not Oracle or there is
+	 *         nothing to run
+	 * @throws UnexpectedLiquibaseException
+	 *             if the SQL has to be built here and the build fails
 	 */
 	@Override
 	public Sql[] generateSql(AbstractCommonSxmlStatement statement, Database database, SqlGeneratorChain chain) {
@@ -117,22 +116,13 @@
 
 		// An empty stored array counts as missing, so SQL is regenerated in that case too.
 		if (sqls == null || sqls.length == 0) {
-
-			if (ACTIONS.CREATE == createOrDrop()) {
-				try {
-					sqls = MetadataSqlGenerator.getCreateSqlSxml(statement, database);
-				} catch (Exception e) {
-					Logger.warn(AbstractCommonSxmlGenerator.class, e);
-					// A build failure is logged and yields no SQL instead of propagating.
-					return EMPTY_SQL;
-				}
-			} else {
-				try {
-					sqls = MetadataSqlGenerator.getDropSqlSxml(statement, database);
-				} catch (Exception e) {
-					Logger.warn(AbstractCommonSxmlGenerator.class, e);
-					return EMPTY_SQL;
-				}
+			try {
+				sqls = buildSqls(statement, database);
+			} catch (Exception e) {
+				Logger.warn(AbstractCommonSxmlGenerator.class, e);
+				// Returning no SQL here would look like a statement with nothing to run, so the
+				// failure is passed on to the caller.
+				throw new UnexpectedLiquibaseException(describeFailure(statement, e), e);
 			}
 		}
 
@@ -163,6 +153,42 @@
 	}
 
 	/**
+	 * Builds the create or drop SQL for the statement, as decided by createOrDrop.
+	 *
+	 * @param statement       The statement to build Sql for
+	 * @param database        The target database
+	 * @return The Sql as built, before any schema references are rewritten
+	 * @throws Exception
+	 *             if the SQL cannot be built
+	 */
+	private Sql[] buildSqls(AbstractCommonSxmlStatement statement, Database database) throws Exception {
+		if (ACTIONS.CREATE == createOrDrop()) {
+			return MetadataSqlGenerator.getCreateSqlSxml(statement, database);
+		}
+		return MetadataSqlGenerator.getDropSqlSxml(statement, database);
+	}
+
+	/**
+	 * Describes a failed build by its operation, object and root cause.
+	 */
+	private String describeFailure(AbstractCommonSxmlStatement statement, Exception e) {
+		return "Unable to generate " + createOrDrop() + " SQL for " + statement.getObjectType() + " "
+				+ statement.getOwnerName() + "." + statement.getObjectName() + ": " + rootMessage(e);
+	}
+
+	/**
+	 * Gets the message of the root cause, or its class name if it carries no message.
+	 */
+	private static String rootMessage(Exception e) {
+		Throwable root = LbUtils.getRoot(e);
+		String message = root.getMessage();
+		if (message == null || message.isEmpty()) {
+			return root.toString();
+		}
+		return message;
+	}
+
+	/**
 	 * Determines whether create or drop SQL is generated.
 	 * 
 	 * @return enumeration CREATE or DROP
